When the system resolver cannot resolve the host, the whole DNS pass stops: no host address is saved and the backup server list is never queried, just when clients need it most. An unresolvable host should first be retried over IPv4 through the DNS client that already fetches the backup list, and any addresses found should be saved as usual. Whatever happens to the host, the backup list should still be refreshed. The pass should count as finished only if host addresses were saved and the backup refresh threw nothing. If no address turns up, the saved host list must stay untouched.

The pass in parseHostAddress does two jobs in one try block. It resolves the host with InetAddress.getAllByName, shuffles the addresses and stores them under keyName_host_server. Then it registers the lookup mechanism with minidns if that has not happened yet, and asks for the TXT record that carries the backup servers. The jobs are written as a straight line, so the second runs only if the first did not throw.

The first job throws in the most ordinary failure there is. getAllByName raises UnknownHostException for a host it cannot resolve, and the present comment says outright that this ends the pass before anything is stored. Control jumps to the catch, one line is logged, and the TXT query never starts. The backup list exists for the moments when the main host is out of reach, yet an unresolvable host guarantees that the list is not refreshed. The dependency is accidental, since nothing in the TXT query uses the resolved addresses beyond logging a count.

A second gap sits right beside it. The host lookup relies on the system resolver alone, while the TXT query goes through minidns, which can also draw on the configured server list. If the device's resolver is broken or badly configured, the program already holds another way to ask the same question and does not use it.

So I want two independent stages, with a second attempt inside the first one. refreshHostServers handles the host and refreshBackupServers handles the TXT record. Each catches its own exceptions and returns a boolean. parseHostAddress runs both into separate variables before combining them. Writing the calls directly into one && expression would be shorter, but it would skip the backup stage whenever the host stage returned false, and that would quietly bring the original problem back.

A smaller alternative is to swap the order and query the TXT record first. That only turns the dependency round: a minidns exception would then cost us the host addresses, which today are already saved by the time the query runs. It would also put a network query in front of the common case. Keeping the host first and isolating the failures leaves the ordinary path as it is.

For the second attempt I use ResolverApi with the A record class, the same entry point the TXT query uses. I keep the system resolver first because it handles literal addresses, both address families and whatever the platform caches. The fallback runs only when lookupBySystem gives back an empty list, so a host that resolves today costs no extra query. It covers IPv4 only. Adding AAAA would mean a second blocking query on a path that is already slow, and I would rather begin with the simpler one.

The registration of MyDnsLookUPMachine has to move, because it now sits after the host lookup and the fallback needs it earlier. I put it in a helper called from both places that talk to minidns. The null check on dnsLookupMachine still makes it a one-time action, and an empty configured list still registers nothing. Calling it only where it is needed also means that, when the system lookup works, the addresses are stored before minidns is touched, exactly as now.

Take a host that the system resolver maps to two addresses. Under the present lines both go into serverIpList, the list is shuffled and stored, the TXT query runs, and changeFinished becomes true if nothing throws. Under the new lines lookupBySystem returns two entries, isEmpty is false, the fallback is skipped, the same two entries are shuffled and stored, and the flag becomes true under the same condition.

Now take a host for which getAllByName throws while minidns answers with one A record. Today the stored host list is unchanged, the TXT query is skipped and changeFinished stays false. With the change the exception is logged inside lookupBySystem, the A lookup yields one entry, that entry is stored, the backup stage runs, and changeFinished becomes true if that stage throws nothing. If minidns finds no address either, refreshHostServers returns false before reaching putList, the old host list survives, and the backup stage still runs. The flag stays false there, as it does today.

The flag deserves care because the clients read isChangeFinished to decide whether to go on trying or to treat the addresses as refreshed. I considered letting a refreshed backup list alone set it to true, but that would tell them the host list is new when it is not. So I keep the strict reading: host addresses stored and backup stage free of exceptions. The backup stage returns true exactly where setChangeFinished( true) stands now, so what counts as a completed TXT step does not shift.

The parsing flag keeps its finally block in parseHostAddress, so it is cleared only after both stages end. A failing pass will last longer, because it may now wait for an A query and a TXT query where it used to stop at once. The clients check isParsing before they start another pass, so they hold off for that time, which is what I want: a restart halfway would repeat the failed lookup. The method already blocks and parseHostAsync already gives it its own thread, so no caller has to move.

There are limits to the fallback. A host that is only an alias may yield no A record under its own name through this interface; that still has to be checked against the minidns version in use. If it yields nothing, the result is the failure path described above, so the worst case is one wasted query. A string that is not a valid DNS name probably makes minidns throw, and the catch in refreshHostServers turns that into a false return without blocking the backup stage.

serverIpList stays a public field that is cleared and refilled on every pass, because other code may rely on it. I collect each lookup's result in a local list and add it afterwards, so the lookup methods have no hidden side effect on the field. It is still empty after a failed host stage, as it is now when getAllByName throws. The comments on the field, on parseHostAddress and at the head of the file need to describe the two stages, since the sentence about a whole pass finishing without an exception no longer tells the full story.

A test should pin down four outcomes: the system lookup succeeding, with no A query made; the system lookup failing and the A query answering; both failing, with the saved host list untouched and the TXT query still attempted; and the TXT query throwing after the host addresses are stored. Each should also check changeFinished, which is true only in the first two and only when the backup stage raises nothing, and should confirm that parsing is false at the end. The static calls make this awkward without a mocking tool that handles them, so a check on a device with a broken system resolver is probably the practical first step.

@@ -2,7 +2,10 @@
  * Resolves a host's addresses and a DNS TXT record listing backup servers, and stores both as
  * lists in the server_ip MMKV store, where getHostServers and getBackupServers read them.
  * parseHostAsync uses the parsing flag so one pass runs at a time and starts parseHostAddress on a
- * new thread. changeFinished becomes true only after a whole pass finishes without an exception.
+ * new thread. Each pass refreshes the two lists independently, so a failure in one still lets the
+ * other be stored. The host is looked up through the system resolver first, and through minidns
+ * when that finds nothing. changeFinished becomes true only when the host list has been stored and
+ * the backup refresh ended without an exception.
  * When the dns_list resource has entries, a lookup mechanism is registered once with minidns so
  * the client can get those servers from it.
  */
@@ -15,7 +18,9 @@
 import com.valdeto.desktop.module_mmkv.MmkvManager;
 import com.valdeto.todesk.module_utils.BaseConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,13 +32,14 @@
 import org.minidns.dnsserverlookup.DnsServerLookupMechanism;
 import org.minidns.hla.ResolverApi;
 import org.minidns.hla.ResolverResult;
+import org.minidns.record.A;
 import org.minidns.record.TXT;
 
 public class ParseDnsUtil {
 
     /**
      * Cleared and refilled on each pass, then shuffled before it is stored under
-     * keyName_host_server.
+     * keyName_host_server. Stays empty, and is not stored, when no lookup finds an address.
      */
     public static List<String> serverIpList = new ArrayList<>();
     /**
@@ -72,7 +78,9 @@
 
     /**
      * Always returns null; results reach callers only through the MMKV lists and the two flags. It
-     * performs blocking lookups, so parseHostAsync runs it on its own thread.
+     * performs blocking lookups, so parseHostAsync runs it on its own thread. The host addresses
+     * and the backup list are refreshed in separate stages, and a failure of the first does not
+     * stop the second.
      */
     public static Object parseHostAddress(String host)
     {
@@ -84,29 +92,107 @@
         try
         {
             parsing.set(true);
-            // Cleared at the start and set again only at the end of the try block, so any
-            // exception leaves it false.
+            // Cleared at the start and set again only when neither stage failed.
             setChangeFinished(false);
+            // Both stages always run: an unresolvable host is the very case in which the backup
+            // list is needed.
+            boolean hostRefreshed = refreshHostServers(host);
+            boolean backupRefreshed = refreshBackupServers();
+            if (hostRefreshed && backupRefreshed) {
+                setChangeFinished(true);
+            }
+        }finally {
+            parsing.set(false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the host and stores its addresses in random order. Returns false, with the saved
+     * list left as it was, when no address is found or a lookup throws.
+     */
+    private static boolean refreshHostServers(String host)
+    {
+        try
+        {
             serverIpList.clear();
-            // An unresolvable host throws UnknownHostException, which ends the pass before
-            // anything is stored and leaves both saved lists as they were.
-            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-            if(inetAddresses!= null && inetAddresses.length  > 0)
-            {
-                for (InetAddress inetAddress: inetAddresses)
-                {
-                    String serverIp = inetAddress.getHostAddress();
-                    serverIpList.add(serverIp);
-                }
+            serverIpList.addAll(lookupBySystem(host));
+            if (serverIpList.isEmpty()) {
+                serverIpList.addAll(lookupByDnsClient(host));
+            }
+            if (serverIpList.isEmpty()) {
+                return false;
             }
             Collections.shuffle(serverIpList);
             MmkvManager.getProcessor("server_ip").putList("keyName_host_server", serverIpList);
-            if( dnsServerList != null && dnsServerList.length > 0) {
-                if (dnsLookupMachine == null) {
-                    dnsLookupMachine = new MyDnsLookUPMachine();
-                    DnsClient.addDnsServerLookupMechanism(dnsLookupMachine);
-                }
-            }
+            return true;
+        }catch (Exception e)
+        {
+            LogX.error("TdSSLClient-new refreshHostServers fail===="+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty list for a host the system resolver does not know.
+     */
+    private static List<String> lookupBySystem(String host)
+    {
+        List<String> addresses = new ArrayList<>();
+        try
+        {
+            for (InetAddress inetAddress: InetAddress.getAllByName(host))
+            {
+                addresses.add(inetAddress.getHostAddress());
+            }
+        }catch (UnknownHostException e)
+        {
+            LogX.error("TdSSLClient-new lookupBySystem fail===="+e.getMessage());
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks minidns for the host's A records, so it finds IPv4 addresses only.
+     */
+    private static List<String> lookupByDnsClient(String host) throws IOException
+    {
+        registerDnsLookupMechanism();
+        List<String> addresses = new ArrayList<>();
+        ResolverResult<A> resultA = ResolverApi.INSTANCE.resolve(host, A.class);
+        if (resultA.wasSuccessful())
+        {
+            for (A a : resultA.getAnswers()) {
+                addresses.add(a.toString());
+            }
+        }
+        LogX.infoWithTag("ParseDnsUtil", "TdSSLClient-new lookupByDnsClient size="+addresses.size());
+        return addresses;
+    }
+
+    /**
+     * Has to run before any minidns query; only the first call with configured servers registers.
+     */
+    private static void registerDnsLookupMechanism()
+    {
+        if( dnsServerList != null && dnsServerList.length > 0) {
+            if (dnsLookupMachine == null) {
+                dnsLookupMachine = new MyDnsLookUPMachine();
+                DnsClient.addDnsServerLookupMechanism(dnsLookupMachine);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored backup list. Returns false only when something throws; a query without
+     * a usable answer still counts as done.
+     */
+    private static boolean refreshBackupServers()
+    {
+        try
+        {
+            registerDnsLookupMechanism();
             // Queries the TXT record of the backup host from BaseConfig; its answers carry the
             // encrypted server list.
             ResolverResult<TXT> resultTXT = ResolverApi.INSTANCE.resolve(BaseConfig.INSTANCE.getBackupAuthHost(), TXT.class);
@@ -132,16 +218,12 @@
                     LogX.info("ParseDnsUtil", "TdSSLClient-new parseHostGetIPAddress11111","ddddd mServerIpListsize="+ Arrays.asList(strServers).size()+",IsChangeFinish="+ isChangeFinished() );
                 }
             }
-            setChangeFinished( true);
+            return true;
         }catch (Exception e)
         {
             LogX.error("TdSSLClient-new parseHostGetIPAddress fail===="+e.getMessage());
-        }finally {
-            parsing.set(false);
-        }
-
-
-        return null;
+            return false;
+        }
     }
 
     public static void parseHostAsync(String host)
